While a delete has finished but its monitor has not yet reported done, both wait methods call the already-complete future again and again in a tight loop, burning a full CPU core. Waiting callers should idle politely until the monitor catches up, with unchanged results and exceptions.

Both wait methods loop on `!monitor.isDone() || result == null` and call `monitor.getFuture().get()` on each pass. The first call blocks properly until the delete task ends. Every call after that returns at once, because the future is already complete. So if the value has arrived but `monitor.isDone()` is still false, the loop becomes a pure busy-spin. The same happens if the value is null. The monitor's done flag is probably updated from a state change after the callable returns, so this gap can really happen. In the timed form each extra `get(timeout, MILLISECONDS)` also returns at once, so the spin happens there too. Every thread waiting on a delete can sit at full CPU for that window.

I want to keep the loop condition exactly as it is, so the exit rule, the timeout handling and the ExecutionException handling all stay the same. The cheapest fix that fits is a short sleep after `get` whenever the loop is about to go round again. I considered `Thread.yield()`, but it still burns CPU on an idle machine. Waiting on the monitor itself would depend on internals this class does not control. A fixed interval, held in a private constant, is simple. Both methods already declare InterruptedException, so an interrupt during the sleep reaches the caller the same way an interrupt during `get` does today.

For edge cases: the sleep condition repeats the loop condition. If the monitor reports done just after the check, the caller waits at most one extra interval before leaving. On a normal completion the monitor is already done after the first `get`, so no sleep happens and the fast path costs nothing. In the timed form, `TimeoutException` can only come from a `get` that is still blocking on an unfinished task. Once the future is complete, the sleep does not change when that exception fires. A test should complete the future with TRUE while holding `monitor.isDone()` false for a while, then check that the wait returns once the monitor flips. It should also count `get` calls.

As an example, suppose the future holds TRUE and the monitor takes 50 ms to report done. Today the loop calls `get` as many times as the CPU allows in those 50 ms. With a 5 ms interval it calls `get` about ten times and then returns normally, the same as before.

@@ -28,14 +28,23 @@
 		super(description, transferProgress, progressListenerChain, listener);
 	}
 	
+	// Pause between checks once the future has already produced its value but the monitor has
+	// not yet reported done; a completed future answers get at once, so looping without a pause
+	// would spin the waiting thread.
+	private static final long MONITOR_POLL_INTERVAL_MILLIS = 5;
+
 	@Override
 	public void waitForDeleteResult() throws ClientException, ServiceException, InterruptedException {
 		try {
             Boolean result = null;
             // The loop condition mirrors the copy wait: it stops only when the transfer state
             // reports done and get has produced a value. The value itself is then dropped.
+            // Once get has returned, later calls return immediately, so the loop sleeps briefly
+            // before checking again instead of spinning.
             while (!monitor.isDone() || result == null) {
                 result = (Boolean) monitor.getFuture().get();
+                if (!monitor.isDone() || result == null)
+                    Thread.sleep(MONITOR_POLL_INTERVAL_MILLIS);
             }
         } catch (ExecutionException e) {
             if (getState() != Transfer.TransferState.Canceled)
@@ -53,6 +62,10 @@
             Boolean result = null;
             while (!monitor.isDone() || result == null) {
                 result = (Boolean) monitor.getFuture().get(timeout, TimeUnit.MILLISECONDS);
+                // A completed future returns at once, so pause rather than spin until the
+                // monitor catches up.
+                if (!monitor.isDone() || result == null)
+                    Thread.sleep(MONITOR_POLL_INTERVAL_MILLIS);
             }
         } catch (TimeoutException e) {
         	// cancel(true) interrupts a running delete. The state is then set to Canceled and the
